Saving images to disk is not crash-safe. When the logo copy is interrupted or the app is killed part-way, a truncated logo stays at its fixed path, and every later call returns that broken file because it already exists. Saving a screenshot first creates an empty file and then overwrites it in place. A failed or interrupted save therefore leaves an empty or half-written PNG, or destroys the previous image. The caller is never told whether the save worked. The target folder must also already exist. Both saves should either produce a complete image or leave the previous state untouched, and the screenshot save should report success.

Today copyImg opens a FileOutputStream directly on logo.png and streams the raw resource into it in 1024-byte chunks. The early exit just above, which returns the file as soon as file.exists() is true, is what makes this fragile. The only cleanup is file.delete() in the IOException branch. If the process dies in the middle of the loop, that branch never runs. If openRawResource throws its unchecked not-found exception after the output stream is already open, the branch does not run either. In both cases logo.png is left on disk truncated or empty, and from then on every call hands that broken file back without copying again.

guardaScreenshot has a similar problem, and it is worse because it can destroy good data. It calls createNewFile on imagePath and compresses the whole bitmap into a ByteArrayOutputStream. Only then does it open a FileOutputStream on the target, which truncates the file immediately. If the bitmap is null, the empty file from createNewFile is already there when the NullPointerException is swallowed. If the write fails halfway, the previous screenshot at that path is gone and a partial PNG replaces it. The method also returns void and swallows every exception, so its caller, which passes the route map path from DefinicoesMapa.getMapaRota, has no way to know whether the map image exists. The parent folder is never created either, so a missing folder makes createNewFile throw, and the save silently does nothing.

The approach I want for both methods is the usual write-then-rename. Each method writes to a sibling file with a ".tmp" suffix, flushes, calls getFD().sync() so the bytes actually reach storage, closes the stream, and only then moves the temporary file over the real name. A reader looking at the final path then sees either the old content or the complete new content, never something in between. For copyImg this means the exists() shortcut becomes trustworthy: logo.png only appears once it is whole. I keep that early return exactly as it is, because it is correct once the final name can no longer hold partial data.

I considered the narrower option the code already hints at: keep writing in place and move the delete into the finally block. That covers thrown exceptions, but not a killed process, and killed processes are common on Android. For guardaScreenshot it would still destroy the previous image before the new one is ready. Another option is to check the length of the existing logo against the resource, but that needs an extra resource read on every call and gives no help to the screenshot path. The rename approach solves both methods the same way.

The rename needs a small private helper. File.renameTo replaces the target on ordinary Linux file systems. Some external-storage file systems may refuse to rename over an existing file, though. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. That fallback has a short window with no file at all, but it never leaves a truncated file under the real name. A single private constant holds the suffix so both methods agree on it.

In copyImg, a boolean records whether the copy finished. It is set only after the flush and sync succeed. A failure in fos.close() clears it, because a close failure can mean that buffered data never reached the disk. The finally block deletes the temporary file whenever the flag is false, and this now also covers the unchecked not-found exception, which still propagates exactly as before. After the finally block, a finished copy is moved into place, and a failed move deletes the temporary file. The old file.delete() in the IOException branch goes away, because the real name is never written until the copy is complete. Its comment is replaced by one on the finally block that explains where partial copies are removed now. The method still returns the same path in every case, so existing callers see no difference.

guardaScreenshot is rewritten along the same lines. It resolves the parent folder of the absolute path and creates it when it is missing. It compresses straight into the temporary file's stream, so there is no longer a full in-memory copy of the PNG. It takes the result of bm.compress into account, since that boolean is currently ignored. The method now returns boolean. The existing call site probably uses the method as a plain statement, so it compiles unchanged and simply ignores the result. Exceptions are still swallowed, in keeping with the method's contract, but they now turn into a false return value. The quality comment stays, because it remains true. With the buffer gone, the ByteArrayOutputStream import is no longer used and has to go. The header comment and the method's javadoc also need updating so they describe the temporary-file behaviour.

Two concrete cases show the difference. First, suppose copyImg is killed after three chunks. Today logo.png sits on disk at 3072 bytes, and every later call returns it. With the change, only logo.png.tmp exists. The next call sees no logo.png and copies again, and the FileOutputStream overwrites the stale temporary file from the start. Second, suppose guardaScreenshot is called with a null bitmap for a path whose folder exists and which already holds a good image. Today the good image survives, because createNewFile does not truncate, but a brand-new path gets an empty file. A real write failure today truncates the good image. With the change, compress is never reached successfully, the temporary file is deleted, the old image is untouched, and the method returns false.

There are a few edge cases. A leftover .tmp from a killed run is harmless, because the next successful save overwrites and renames it. A bare file name with no folder still works, since getAbsoluteFile() always yields a parent. If mkdirs fails, guardaScreenshot returns false at once, without trying a write that is bound to fail.

A test should check several things. An exception thrown while copying must leave neither logo.png nor the temporary file behind. A second call after a failed one must copy again. guardaScreenshot must return true and leave a decodable PNG. It must return false when given a null bitmap and leave an existing file byte for byte unchanged. It must create a missing parent folder. Finally, no .tmp sibling may remain after either a success or a failure.

@@ -1,6 +1,8 @@
 /*
  * Copies a raw resource image to a fixed path under the app's external data folder, and saves
- * bitmaps as PNG files. Both methods are static, and the singleton instance holds no state.
+ * bitmaps as PNG files. Both methods write to a temporary file next to the target and only move it
+ * over the target once it is complete, so an interrupted write never leaves a truncated image
+ * under the real name. Both methods are static, and the singleton instance holds no state.
  */
 package com.aldazo.trackme.lite.utils;
 
@@ -11,7 +13,6 @@
 
 import com.aldazo.trackme.lite.classes.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
 public class FileCopy {
 	
 	private final static FileCopy instance = new FileCopy();
+	
+	// Suffix of the sibling file that receives the data before it is moved into place.
+	private final static String TMP_SUFFIX = ".tmp";
 	
 	private FileCopy() { }
 	
@@ -38,10 +42,12 @@
         if(file.exists())
         	return file;
 
+        File tmp = new File(pasta, file.getName() + TMP_SUFFIX);
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean copiado = false;
         try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 is = ctx.getResources().openRawResource(img);
                 byte[] buf = new byte[1024];
                 int len;
@@ -49,47 +55,78 @@
                 while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                 }
+                // Forces the bytes to storage before the rename, so a crash cannot leave a
+                // renamed but empty logo.
+                fos.flush();
+                fos.getFD().sync();
+                copiado = true;
         }
         catch (FileNotFoundException e) {
                 Log.e("OMG", "can't copy", e);
         }
         catch (IOException e) {
                 Log.e("OMG", "can't copy", e);
-                // A partial copy is removed, so the next call copies again.
-                file.delete();
        }
         finally {
                 // Each close has its own try, so a failure closing one stream still lets the other
-                // close.
+                // close. A copy that did not finish is removed, so the next call copies again.
                 if (is != null) try { is.close(); } catch (IOException e) {}
-                if (fos != null) try { fos.close(); } catch (IOException e) {}
+                if (fos != null) try { fos.close(); } catch (IOException e) { copiado = false; }
+                if (!copiado)
+                        tmp.delete();
         }
+        // The logo only appears under its final name once it is complete, so the exists check
+        // above never returns a truncated copy.
+        if (copiado && !moveIntoPlace(tmp, file))
+                tmp.delete();
         return file;
 	}
 	
 	/**
-	 * Compresses the whole bitmap into memory, then writes it to imagePath, replacing any existing
-	 * content; any failure is swallowed.
+	 * Compresses the bitmap straight into a temporary file next to imagePath and only then moves it
+	 * over imagePath, so a failed or interrupted save never leaves a truncated PNG behind and an
+	 * existing image stays intact until the new one is complete. Missing parent folders are
+	 * created. Returns true when the image is in place; any failure is swallowed and reported as
+	 * false.
 	 */
-	public static void guardaScreenshot(String imagePath, Bitmap bm) {
-    	try {
-           File newfile = new File(imagePath);          
-           newfile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 0 has no effect here, since PNG is lossless and Android ignores the quality
-            // value for it.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, bos); 
-            byte[] bitmapdata = bos.toByteArray();        
-            FileOutputStream fos = new FileOutputStream(newfile);
-            try {
-                fos.write(bitmapdata);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        }
-        catch (Exception e) {
-        }
-    }    
+	public static boolean guardaScreenshot(String imagePath, Bitmap bm) {
+		File newfile = new File(imagePath);
+		File pasta = newfile.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.exists() && !pasta.mkdirs())
+			return false;
+		File tmp = new File(pasta, newfile.getName() + TMP_SUFFIX);
+		boolean gravado = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			// Quality 0 has no effect here, since PNG is lossless and Android ignores the quality
+			// value for it.
+			gravado = bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		catch (Exception e) {
+			gravado = false;
+		}
+		finally {
+			if (fos != null) try { fos.close(); } catch (IOException e) { gravado = false; }
+		}
+		if (gravado && moveIntoPlace(tmp, newfile))
+			return true;
+		tmp.delete();
+		return false;
+	}
+	
+	/**
+	 * Moves a fully written temporary file over its target. A plain rename replaces the target on
+	 * most file systems; where it does not, the old target is removed and the rename retried.
+	 */
+	private static boolean moveIntoPlace(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
 
 }
